Feedback pictures are always decoded at a fixed 480 by 800 size and saved at quality 80, and the page that sends feedback has no way to change either. Some screens may want smaller uploads on slow links or sharper pictures for detailed reports. The caller should be able to choose the save quality and the decode size before starting the task. When it chooses nothing, behaviour stays exactly as today.

Today doInBackground decodes every existing picture with ImageDispose.readBitMap(path, 480, 800). It then saves it with FileUtils.saveBitmapToPng or saveBitmapToJpg, passing the literal 80 as quality. Those three numbers are the only knobs on how big the uploaded files are, and they are buried in the loop. The suggestion page creates the task with its constructor and probably calls execute on it straight away. Nothing in that call can say "compress harder" or "keep more detail", so any change means editing this loop.

I want the three values to become fields whose defaults are 80, 480 and 800. The loop reads those fields instead of the literals. Two public setters change them, and each returns the task, so a caller can chain it between the constructor and execute. I prefer setters to a longer constructor: the existing constructor call keeps compiling and keeps its meaning, and callers that do not care never see the new options. For the decode size I keep the argument order of the existing readBitMap call, first 480 and then 800. That pair is probably width and height, and I name the setter arguments that way.

The edge cases are bad inputs. Quality is clamped to 0 through 100, because that is the range the save helpers almost certainly expect. A decode size is taken only when both numbers are positive, because a zero or negative size makes no sense for decoding. Otherwise the current pair stays, so a half-valid call like setDecodeSize(0, 800) changes nothing. The setters must be called before execute. AsyncTask's execute publishes the fields to the background thread, so no extra synchronisation is needed. Setting them later has no defined effect, and the doc comments say so. The file's header comment says pictures are saved "at quality 80", and the comment above the decode call says 480 and 800 are passed. Both become false once the values can change, so I mend them to describe the configurable values and their defaults.

Some examples make this concrete. With no setter called, a "a.jpg" input is decoded at 480, 800 and saved through saveBitmapToJpg with 80, both now and after the change. After setQuality(60), the same input is saved with 60 instead of 80. After setQuality(150) it is saved with 100. After setDecodeSize(720, 1280), readBitMap receives 720 and 1280 rather than 480 and 800. After setDecodeSize(-1, 1280) it still receives 480 and 800.

A test should pin down a few things. The defaults must still yield 80, 480 and 800. Out-of-range quality values must be clamped at both ends. A decode size with any non-positive part must be ignored. Each setter must return the same task instance so chaining works. Nothing else moves: file naming, the upload URL, the failure path through mFId and the follow-up FeedBack1Logic request are untouched.

@@ -1,7 +1,8 @@
 /*
  * Compresses the user's feedback pictures into a per-user feedback folder under new names, uploads
  * them, and then posts the feedback text. doInBackground runs off the main thread and saves each
- * readable picture as PNG or JPG at quality 80. It then posts the saved files with mTime.
+ * readable picture as PNG or JPG at the chosen quality, 80 by default. It then posts the saved
+ * files with mTime.
  * onPostExecute either reports mFId to the callback or starts FeedBack1Logic. That request reports
  * mSucId with the response data, or mFId on error. The outer task and both inner request classes
  * share mUid, mTime, mContent, mCallBack and the two result ids.
@@ -60,6 +61,34 @@
 		mContent = content;
 		mSucId = sucId;
 		mFId = fId;
+	}
+
+	/**
+	 * Quality handed to the PNG/JPG save and the size handed to ImageDispose.readBitMap. The
+	 * defaults are 80, 480 and 800.
+	 */
+	private int mQuality = 80;
+	private int mDecodeWidth = 480;
+	private int mDecodeHeight = 800;
+
+	/**
+	 * Sets the quality used when saving each picture, clamped to 0..100. Call before execute.
+	 */
+	public SendFdTbIMgLogic setQuality(int quality){
+		mQuality = Math.max(0, Math.min(100, quality));
+		return this;
+	}
+
+	/**
+	 * Sets the size passed to ImageDispose.readBitMap when decoding each picture. If either value
+	 * is not positive the current size is kept. Call before execute.
+	 */
+	public SendFdTbIMgLogic setDecodeSize(int width, int height){
+		if(width > 0 && height > 0){
+			mDecodeWidth = width;
+			mDecodeHeight = height;
+		}
+		return this;
 	}
 
 	/**
@@ -96,18 +125,19 @@
 					//存放的主文件要一并建立好
 					if(FileUtils.hasSdcard()){ createDir(); }
 
-					// 480 and 800 are passed to ImageDispose.readBitMap as the decode size. A null
-					// bitmap skips the picture: its slot stays null and no name is recorded.
-					final Bitmap  bitmap = ImageDispose.readBitMap(path, 480, 800);
+					// mDecodeWidth and mDecodeHeight (480 and 800 by default) are passed to
+					// ImageDispose.readBitMap as the decode size. A null bitmap skips the picture:
+					// its slot stays null and no name is recorded.
+					final Bitmap  bitmap = ImageDispose.readBitMap(path, mDecodeWidth, mDecodeHeight);
 					if(bitmap == null){ i++; continue;}
 
 					boolean isSuc = false;
 					// The suffix test is case-sensitive, so "x.PNG" or a name with no extension
 					// goes down the JPG path.
 					if(fName.endsWith("png")){
-						isSuc = FileUtils.saveBitmapToPng(bitmap, outPath, 80);
+						isSuc = FileUtils.saveBitmapToPng(bitmap, outPath, mQuality);
 					}else {
-						isSuc = FileUtils.saveBitmapToJpg(bitmap, outPath, 80);
+						isSuc = FileUtils.saveBitmapToJpg(bitmap, outPath, mQuality);
 					}
 					if(bitmap != null && !bitmap.isRecycled()){
 						bitmap.recycle();
